On the profile edit page, pressing Back throws away whatever the user has just typed or picked, with no warning. Someone who rewrites a signature, or picks another sex, and then presses Back instead of confirming loses the change and may believe it was kept.

When the current value differs from the one the page opened with, Back should first ask whether to give the change up. The user can then either leave without saving or go on editing. If nothing has really changed, Back should leave at once as it does now. Confirming from the title bar must work as before.

The page edits a single value. For types 1 to 3 it is the text field, prefilled from modify_content; for type 4 it is the choice held in sex. The only way to keep a new value is the title bar's confirm action, which runs submit and returns the value with RESULT_OK. Nothing I am working with here treats Back as anything but a plain exit, so a half-finished edit goes without a word.

The loss is easy to miss because both ways out end on the same earlier screen. A user who taps a different sex row sees the check box move, which looks like a finished choice, and then goes back. The caller gets no RESULT_OK, so the old value presumably stays on the profile. A short question at that moment is enough to make the difference plain.

To ask only when it matters, I need two things: the value the page opened with and the value it would return now. The second already exists as the first few lines of submit, which take the trimmed text when modifyType is not 4 and sex otherwise. I move that choice into currentValue and let submit call it, so the question and the confirm action can never disagree about what the value is.

For the opening value it is tempting to reuse content, but submit assigns to that field before it checks for emptiness. Suppose the user clears the text and confirms: content becomes "", the toast appears and the page stays open. A later comparison against content would then find "" equal to "" and let Back leave silently, although the user has removed the whole text. A separate initialValue that submit never touches avoids this.

I record initialValue in onCreate straight after initData, by calling currentValue rather than by reading the extra again. At that point the field is prefilled and sex holds whatever initData settled on, so the baseline goes through the same trimming and the same normalising as later values. Reading modify_content directly would make a value with a trailing space look changed the moment the page opens.

Take a nickname page opened with "小明" where the user types on to "小明明" and presses Back. Today the page simply closes and "小明明" is gone. With the new check initialValue is "小明", currentValue gives "小明明", the two differ, and the dialog appears. Choosing 放弃 closes the page without a result; choosing 继续编辑 returns to the field with "小明明" still in it.

Now take the same page where the user only adds a space, giving "小明 ". Because currentValue trims, it still yields "小明", which equals initialValue, and Back leaves immediately. That is the right answer, since confirming would return "小明" too. For type 4, a page opened on "男" where the user taps the row for "女" asks the question, and tapping back to "男" makes it quiet again. A flag set on every touch would get that last case wrong, which is another reason to compare values.

The sex value can be null when the page is opened for type 4 without content and no row has been tapped. TextUtils.equals treats two nulls as equal, so Back leaves without asking, and once a row is tapped null against a real value counts as a change. An emptied text field also counts as a change when the opening value was not empty. That value cannot be submitted, but the user has still altered something, so asking is fair.

For the dialog itself I use the platform AlertDialog with the wording in Chinese directly in the code, as the toast text in submit already is. I keep two answers. A third button that saves would only repeat the confirm action and would also have to deal with the empty value that submit refuses. The dialog stays cancelable, so a second Back closes the question and keeps the page, which is the safe reading of an ambiguous key press.

An open dialog must not outlive its activity. If the device is rotated while the question is on screen, the window would leak, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. The recreated page records its baseline again in onCreate, before the framework restores view state, so restored text should still be compared with the value from the intent. Whether a tapped sex row survives rotation is a separate matter that I leave alone.

The override affects the Back key and anything else that goes through onBackPressed. If the title bar has its own back control that calls finish directly, it would still leave without asking; that depends on the base activity and title builder and has to be checked on a device. I would not put the question into finish, because the leave button calls it as well and would only bring the same question up again.

Callers need no change. UserDetailActivity starts this page with an ordinary Intent, and no extra is introduced, so what it sends and what it receives on confirm stay the same. A test using the Robolectric setup that ModifyInfoActivityTest already has should pin down four cases: untouched text and Back finishes; altered text and Back shows the dialog and does not finish; the leave button finishes with RESULT_CANCELED; and clearing the text, confirming, then pressing Back still asks. A type 4 case that taps another row and then returns to the first would guard the comparison by value.

@@ -3,10 +3,13 @@
  * 3 set a title and use the text field prefilled from modify_content. Type 4 shows the sex panel,
  * where each of three rows stores one value in sex and updates the three check boxes. The title
  * bar's confirm action calls submit, which takes the text or the sex value, rejects an empty one
- * with a toast, and otherwise returns it under modify_content with RESULT_OK.
+ * with a toast, and otherwise returns it under modify_content with RESULT_OK. Pressing Back while
+ * the value differs from the one the page opened with asks first whether to give the change up.
  */
 package com.elvafen.rh.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,15 @@
      * methods.
      */
     private String sex;
+    /**
+     * The value the page opened with, in the form currentValue gives it. Unlike content it is not
+     * overwritten by submit, so it stays a valid baseline after a refused empty value.
+     */
+    private String initialValue;
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         // initData calls mTitleBuilder.setCenterText and uses the bound views, so it must run
         // after super.onCreate and ButterKnife.bind.
         initData();
+        // Taken after initData, when the text field and sex hold their starting values.
+        initialValue = currentValue();
     }
 
     private void initData() {
@@ -166,12 +180,19 @@
                 }, null);
     }
 
+    /**
+     * Gives the value that confirming would return now: the trimmed text, or the chosen sex for
+     * type 4, which is null while nothing is chosen.
+     */
+    private String currentValue(){
+        if(modifyType != 4){
+            return mEtForModify.getText().toString().trim();
+        }
+        return sex;
+    }
+
     private void submit(){
-        if(modifyType != 4){
-            content = mEtForModify.getText().toString().trim();
-        }else {
-            content = sex;
-        }
+        content = currentValue();
 
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this,"修改内容不能为空");
@@ -233,4 +254,41 @@
     protected int getContentRes() {
         return R.layout.activity_modify_info_page;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        // TextUtils.equals accepts null, which sex may be on either side.
+        return !TextUtils.equals(initialValue, currentValue());
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
